The FieldElement tests only cover comfortable inputs, so several edge cases go unchecked. The sun check compares azimuths after folding both into 0–360, which wrongly fails when the sun stands near due north and the two values land on either side of 0°. There are no cases for atan2 on the axes, a sun below the horizon, distance across the antimeridian or from a point to itself, negative values between −1 and 0 in formatDecimal, or parse inputs other than "NaN". The suite should pin these down so that regressions at the boundaries show up.

The suite checks FieldElement against java.lang.Math and textbook formulas, but every case sits well inside its domain. The atan2 cases are strictly inside the second and fourth quadrants. The sun is checked once, in mid-morning at mid-latitude. The distance is checked once, for two points around 10° E. formatDecimal is checked on -3.25, whose integer part carries the sign. The failure modes of this kind of code sit at the boundaries, and those are exactly what the suite leaves out.

The most concrete weakness is in the test itself. sunPathMatchesAlmanac compares azimuths as (az + 360) % 360 against (sun.getAzimuth() + 360) % 360 with a one-degree tolerance. That folds both values into [0, 360). It handles -10 against 350, as the comment says. It does not handle two values on opposite sides of north. If the almanac gives 359.8 and FieldElement gives 0.2, both stay as they are after folding, and assertEquals sees a gap of 359.6°, although the angles are 0.4° apart. So a correct implementation would fail any almanac case where the two azimuths fall on either side of due north. I want to compare the signed difference around the circle. I will put this in a small assertAngleEquals helper that computes ((actual − expected) % 360 + 540) % 360 − 180 and asserts it is within the tolerance of zero. Java's % keeps the sign of the dividend, so the +540 moves any value in (−360, 360) into (180, 900). The second % brings it into [0, 360), and the −180 centres it on zero. For 359.8 against 0.2 this gives −359.6 % 360 = −359.6, then 180.4, then 180.4, then 0.4, which passes. For equal angles it gives 540 % 360 − 180 = 0. Every pair the old comparison accepted is still accepted, so this corrects the check without loosening it.

With that comparison in place, the wrap-around case can actually be tested. I will move the body of the sun test into checkSunAgainstAlmanac, which takes the latitude, longitude and the UTC date and time as separate ints. sunPathMatchesAlmanac then calls it with 40.6264, 22.9484, 2007-10-15 06:43, so that check is unchanged. The Calendar line currently hard-codes Calendar.OCTOBER. It becomes c.set(year, month - 1, ...), because DateTime is built with 10 for October while Calendar counts months from 0. The almanac formulas and the tolerances stay as they are.

The first new sun case is the midnight sun at Tromsø, 69.6496 N, 18.9560 E, on 2007-06-21 at 22:46 UTC. That is close to local solar midnight: the longitude puts local solar time about 76 minutes ahead of UTC, and the equation of time shifts it by a couple of minutes. The declination near 23.4° and the latitude of 69.65° put the sun a few degrees above the northern horizon, so the reference azimuth is within a degree or so of 0° and may fall on either side of north. Under the old folding this case could fail for no real reason. Under the new helper it checks what it should.

The second new sun case is Thessaloniki at 22:00 UTC on the same October day, when the sun is well below the horizon. The elevation is negative there, and the asin in the reference formula and whatever FieldElement uses both have to give a negative angle. Nothing in the suite covers that today.

For atan2, the existing comment notes that the quadrant cases check sign handling. The points on the axes lie between two quadrants, and that is where branch conditions in an atan2 usually go wrong. I will assert atan2(0, −2) = π, atan2(2, 0) = π/2, atan2(−2, 0) = −π/2 and atan2(0, 2) = 0, with the same 1e-15 tolerance. I will deliberately not use f(-0.0): Double.toString gives "-0.0", and a decimal type has no negative zero, so that case would test nothing meaningful. I also leave atan2(0, 0) out, because nothing here says what FieldElement should return for it.

Next to the roots, sqrt of zero is the natural boundary. A Newton-style root can divide by the value or its estimate, so I assert that sqrt(new FieldElement(0)) prints as something that parses to exactly 0. I go through d() rather than comparing strings, because I do not want to pin whether zero prints as "0" or with an exponent.

For formatDecimal, the case that stands out is a negative number whose integer part is zero. If the sign is taken from the integer part, −0.25 comes out as "0.25". I will add −0.25 and −0.05 with two decimals, built as new FieldElement(−25, −2) and new FieldElement(−5, −2). The second also checks the leading zero in the fraction. I keep the decimal count at 2, the same as the existing case, so the test makes no assumption about padding or rounding behaviour it does not already show.

For distances I will move the haversine computation into checkDistanceAgainstHaversine and keep the original pair, 60/10 to 60.2/11. The existing comment says the points are about 60 km apart and so 0.3% allows about 180 m. Once the check is a helper, that comment must be reworded so it refers to the first pair rather than to any input. The new pair is 60/179.5 to 60.2/−179.5. The longitude difference is −359°, but sin² of half of it equals sin² of 0.5°, so the haversine reference gives about the same 60 km. An implementation that works with the raw difference would report thousands of kilometres.

A point's distance to itself is the other classic trap. If the implementation goes through an arc cosine, rounding can push the argument just above 1 and give NaN. I will assert d(p.distanceTo(p)) is 0 within one metre. A NaN or a large value fails this, while sub-metre rounding does not.

For parse, the only rejected input today is "NaN". The helper f goes through Double.toString, which produces "Infinity" for an overflowed double, so that text should be rejected the same way. A lone "-" is the other malformed input worth pinning. Both get @Test(expected = NumberFormatException.class), in the style of parseRejectsText. I stop there because I cannot be sure what other inputs should do.

None of this changes FieldElement or any caller; it only adds cases and corrects the azimuth comparison. The risk is that some new case exposes a real bug, which is the point. The sun tolerance stays at one degree. At the Tromsø midnight case the azimuth moves at roughly 14° per hour, so a difference of a minute or so between time scales is only a fraction of a degree.

@@ -42,6 +42,17 @@
 		FieldElement.parse("NaN", 10);
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void parseRejectsLoneSign() {
+		FieldElement.parse("-", 10);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void parseRejectsInfinity() {
+		// Double.toString of an overflowed double gives this text, so f must not let it through.
+		FieldElement.parse("Infinity", 10);
+	}
+
 	@Test
 	public void trigonometryAndRoots() {
 		assertEquals(Math.sin(2.5), d(FieldElement.sin(f(2.5))), 1e-15);
@@ -52,6 +63,17 @@
 		assertEquals(Math.atan2(-3, 0.5), d(FieldElement.atan2(f(-3), f(0.5))), 1e-15);
 		assertEquals("1.414213562373095", FieldElement.sqrt(new FieldElement(2)).toString());
 		assertEquals("0.02", FieldElement.sqrt(new FieldElement(4, -4)).toString());
+		assertEquals(0, d(FieldElement.sqrt(new FieldElement(0))), 0);
+	}
+
+	@Test
+	public void atan2OnTheAxes() {
+		// Points on an axis lie between two quadrants, which is where sign handling most often
+		// goes wrong.
+		assertEquals(Math.PI, d(FieldElement.atan2(f(0), f(-2))), 1e-15);
+		assertEquals(Math.PI / 2, d(FieldElement.atan2(f(2), f(0))), 1e-15);
+		assertEquals(-Math.PI / 2, d(FieldElement.atan2(f(-2), f(0))), 1e-15);
+		assertEquals(0, d(FieldElement.atan2(f(0), f(2))), 1e-15);
 	}
 
 	@Test
@@ -59,17 +81,42 @@
 		assertEquals("-3.25", GpsTrackLive.formatDecimal(new FieldElement(-325, -2), 2));
 	}
 
+	@Test
+	public void formatsNegativeBelowOne() {
+		// With a zero integer part the sign can only come from the fraction, so it is easily lost.
+		assertEquals("-0.25", GpsTrackLive.formatDecimal(new FieldElement(-25, -2), 2));
+		assertEquals("-0.05", GpsTrackLive.formatDecimal(new FieldElement(-5, -2), 2));
+	}
+
 	/** Sun place at Thessaloniki, 2007-10-15 06:43 UTC, against the almanac's low-precision formulas. */
 	@Test
 	public void sunPathMatchesAlmanac() {
-		double lat = 40.6264, lon = 22.9484;
-		FieldElement time = new DateTime(2007, 10, 15, 6, 43, 0).toModifiedJulianDate();
+		checkSunAgainstAlmanac(40.6264, 22.9484, 2007, 10, 15, 6, 43);
+	}
+
+	/** Midnight sun at Tromsø, 2007-06-21 22:46 UTC, close to local solar midnight. */
+	@Test
+	public void midnightSunNearNorthMatchesAlmanac() {
+		// The sun stands close to due north, so the two azimuths may fall on either side of 0°.
+		checkSunAgainstAlmanac(69.6496, 18.9560, 2007, 6, 21, 22, 46);
+	}
+
+	/** Thessaloniki at night, 2007-10-15 22:00 UTC, with the sun below the horizon. */
+	@Test
+	public void sunBelowHorizonMatchesAlmanac() {
+		checkSunAgainstAlmanac(40.6264, 22.9484, 2007, 10, 15, 22, 0);
+	}
+
+	private static void checkSunAgainstAlmanac(double lat, double lon, int year, int month, int day, int hour,
+			int minute) {
+		FieldElement time = new DateTime(year, month, day, hour, minute, 0).toModifiedJulianDate();
 		PolarPosition sun = SunMoonCalc.sunPosition(time).toEquatorial()
 				.toHorizontal(new GeoPoint(f(lat), f(lon)), time);
 
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
-		c.set(2007, Calendar.OCTOBER, 15, 6, 43, 0);
+		// Calendar counts months from 0, DateTime from 1.
+		c.set(year, month - 1, day, hour, minute, 0);
 		// Milliseconds are turned into days and shifted to a Julian date (the Unix epoch is JD
 		// 2440587.5), then counted from J2000.0.
 		double n = c.getTimeInMillis() / 86400000.0 + 2440587.5 - 2451545.0;
@@ -87,20 +134,45 @@
 
 		// A one-degree tolerance, because the reference formulas are low precision.
 		assertEquals(alt, sun.getElevation(), 1.0);
-		// Both azimuths are brought into 0–360, so that, for example, -10 and 350 compare equal.
-		assertEquals((az + 360) % 360, (sun.getAzimuth() + 360) % 360, 1.0);
+		// Azimuths are compared by their difference around the circle, so that -10 and 350 compare
+		// equal, and so do 359.8 and 0.2 near due north.
+		assertAngleEquals(az, sun.getAzimuth(), 1.0);
+	}
+
+	/** Asserts that two angles in degrees lie within the tolerance of each other around the circle. */
+	private static void assertAngleEquals(double expected, double actual, double tolerance) {
+		// Java's % keeps the sign of the dividend, so 540 is added before the second % to land in
+		// 0–360, then 180 is taken away to centre the difference on zero.
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, tolerance);
 	}
 
 	@Test
 	public void distanceMatchesHaversine() {
-		double lat1 = 60, lon1 = 10, lat2 = 60.2, lon2 = 11;
+		checkDistanceAgainstHaversine(60, 10, 60.2, 11);
+	}
+
+	@Test
+	public void distanceAcrossTheAntimeridian() {
+		// 179.5° E and 179.5° W are one degree of longitude apart, not 359.
+		checkDistanceAgainstHaversine(60, 179.5, 60.2, -179.5);
+	}
+
+	@Test
+	public void distanceToItselfIsZero() {
+		GeoPoint p = new GeoPoint(f(60), f(10));
+		// One metre of slack allows for rounding; NaN or a large value fails.
+		assertEquals(0, d(p.distanceTo(p)), 1.0);
+	}
+
+	private static void checkDistanceAgainstHaversine(double lat1, double lon1, double lat2, double lon2) {
 		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2);
 		double s = Math.pow(Math.sin((p2 - p1) / 2), 2)
 				+ Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
 		double haversine = 2 * 6371000 * Math.asin(Math.sqrt(s));
 		FieldElement m = new GeoPoint(f(lat1), f(lon1)).distanceTo(new GeoPoint(f(lat2), f(lon2)));
-		// The points are about 60 km apart, so 0.3% allows about 180 m for a different earth
-		// model.
+		// 0.3% allows for a different earth model; for the pairs above, about 60 km apart, that
+		// is about 180 m.
 		assertEquals(haversine, d(m), haversine * 0.003);
 	}
 }
